The private conversation header can rename a conversation, but it gives the interface nothing to build an editor on. Nothing says whether the user may rename, whether typed text is acceptable, or whether there is anything to save. A bad subject only surfaces as an exception after submitting. When the rename request fails, submitting the same subject again quietly does nothing, because the local copy already carries it. We want an editing session for the subject: start, type, see problems, save or discard, and try a failed save again.

The header exposes the current subject as a property and a suspending updateSubject that takes the finished text. Everything in between is left to whoever draws the field. The rename needs ChannelAction.UpdateChannelInfo, yet the permission flags here answer only for adding and removing participants. An interface that wants to hide a rename control has to try the rename and see whether require throws.

Validation has the same shape. M2.validateDescription is consulted only inside updateSubject, and its message is thrown through error(). That is fine as a last guard, but it means a person finds out about unacceptable text after pressing save. A text field wants the same verdict on every keystroke, as a value and not as an exception.

A subtler problem sits in the order of steps. updateSubject writes the new subject into the local record and then calls updateConversationSubject. If that call throws, the local record keeps the new text. On a second attempt the check channelContactInfo.subject == subject is true, so the function returns before the request. The user sees a successful retry, and the server has heard nothing. Any editor with a save button runs straight into this, so I treat it as part of the same work.

Take a conversation whose subject is "Release plan" and a user who submits "Release plan 2" while the network is down. Today the first call puts "Release plan 2" in the local record and throws from the request. The second call compares "Release plan 2" with "Release plan 2", finds them equal and returns. With the new lines the first call still throws, but it records "Release plan 2" in unsentSubject first. The second call finds the subjects equal, sees that the text is also the unsent one, and goes on to validate, update locally and send.

One way to fix the retry is to put the old subject back when the request fails. I decide against it. Another update may have reached the record while the request was under way, so restoring an older copy could overwrite it, and I would have to check how the record arena treats an optimistic write that goes backwards. Remembering a single string touches no record and leaves what is shown after a failure as it is now.

The editing state itself is one mutable property, subjectDraft, which is null when nobody is editing. A text field can bind to it directly. I prefer this to a pair of an open flag and a text, because the pair allows combinations that mean nothing. editSubject fills it from the current subject, with an empty string when there is none, and does nothing when renaming is not permitted. discardSubjectDraft sets it back to null.

Both the problem text and the save flag need something to compare the draft with, and the raw subject is not enough for two reasons. A conversation without a subject has null there, while an untouched field holds an empty string, and those should count as the same. After a failed request the local subject equals the draft, although it still needs saving. settledSubject covers both: it is the current subject with null turned into empty, and it becomes null itself while the current subject is the unsent one. A non-null draft never equals null, so a failed save stays savable.

With that in place the derived values are short. subjectDraftProblem is null when there is no draft or when the draft matches settledSubject, and otherwise carries the validation message. Leaving an unchanged draft alone matters: if an old subject would fail the check today, merely opening the editor should not show a complaint. canSaveSubject asks for permission, a draft that differs, and no problem. For "Release plan" and a draft of "Release plan", it is false; for "Release plan 2", it is true provided the validator accepts the text.

Order of declaration matters in this class. The function passed to map may run while the object is being built, and canSaveSubject reads canUpdateSubject. If it stood next to the draft, it could read the flag before its initialiser ran and get false. So the draft and its problem go beside subject, and canSaveSubject goes after the permission flags. The new flag follows its neighbours and is true when there is no permissions object, which matches permissions?.require doing nothing in that case.

I move the validation into a small private subjectProblem so that the live message and the thrown one cannot drift apart. updateSubject still passes the message to error(), so callers that hand it bad text get the same exception text. Calling it from map assumes that M2.validateDescription is an ordinary function and not a suspending one, which is probably so for a check on a string.

saveSubject sends the draft through updateSubject and keeps the permission check and validation there. If the draft matches settledSubject, it skips the call and only closes the editor, so saving an untouched empty field sends nothing. If updateSubject throws, the draft is still set and the exception reaches the caller. After a success the draft is cleared only if it still holds the text that was sent, because the user may have kept typing while the request ran.

I clear unsentSubject just before each request and set it only in the catch. Setting it up front would make canSaveSubject true for the whole length of the request, which invites a second press. With it cleared, the local subject equals the draft during the request and the flag should be false. The catch takes Throwable and rethrows, so a cancelled request also counts as unsent; its outcome is unknown, and sending the same subject again is harmless. If somebody else later sets exactly the unsent text, the cost is one redundant request.

For existing callers, the header is built from a context alone, and that constructor keeps its shape. updateSubject keeps its signature. The one difference for a direct caller is the intended one: repeating a subject whose request failed now sends it again. Repeating a subject that went through still returns early.

Tests should pin down the retry first: make the request fail once, call updateSubject twice with "Release plan 2", and expect two requests, then a third call with no request. For the draft, I would check that a null subject opens as an empty string with canSaveSubject false, that unacceptable text yields a message and a false flag, and that a failed save keeps the draft with canSaveSubject true. A last case types further text while the request is pending and expects it to survive the save.

@@ -3,7 +3,8 @@
  * from the shared context content, and sorts the members by English full name. The title and the
  * add/remove permission flags are built from these. Inviting people and renaming the conversation
  * follow the same steps: check the permission, read the current record, write an optimistic copy
- * to the local record arena, then call the M2 API.
+ * to the local record arena, then call the M2 API. The subject can also be edited through a draft,
+ * which is checked while it is typed and survives a failed save.
  */
 package circlet.m2.headers.new_
 
@@ -57,6 +58,34 @@
      */
     val subject = mapForNotNull(context.content) { _, it -> (it as? M2PrivateConversationChannelContent)?.subject }
 
+    /**
+     * The last subject whose request failed. The local record already carries it, so a comparison
+     * with the record alone would take it for saved.
+     */
+    private val unsentSubject: MutableProperty<String?> = mutableProperty(null)
+
+    /**
+     * The subject a draft is compared with: empty when the conversation has none, null while the
+     * current one still has to be sent again.
+     */
+    private val settledSubject: Property<String?> =
+        map(subject, unsentSubject) { current, unsent ->
+            if (unsent != null && current == unsent) null else current.orEmpty()
+        }
+
+    /**
+     * Text of the subject being edited, null when no edit is under way.
+     */
+    val subjectDraft: MutableProperty<String?> = mutableProperty(null)
+
+    /**
+     * Why the draft cannot be saved, or null if there is no draft, it is unchanged or it is valid.
+     */
+    val subjectDraftProblem: Property<String?> =
+        map(subjectDraft, settledSubject) { draft, settled ->
+            if (draft == null || draft == settled) null else subjectProblem(draft)
+        }
+
     val members = mapForNotNull(context.content) { _, it ->
             if (it is M2PrivateConversationChannelContent) {
                 // Each Ref is resolved to its profile so the list can be ordered by English full
@@ -81,13 +110,25 @@
         }
 
     /**
-     * When there is no permissions object, both flags default to true.
+     * When there is no permissions object, all three permission flags default to true.
      */
     val canAddParticipants = permissions?.check(ChannelAction.AddParticipants)
         ?.permitted ?: true
 
     val canRemoveParticipants = permissions?.check(ChannelAction.RemoveParticipants)
         ?.permitted ?: true
+
+    val canUpdateSubject = permissions?.check(ChannelAction.UpdateChannelInfo)
+        ?.permitted ?: true
+
+    /**
+     * True when the draft is permitted, valid and differs from what was saved. Declared after
+     * canUpdateSubject because the value may be computed at construction.
+     */
+    val canSaveSubject: Property<Boolean> =
+        map(subjectDraft, settledSubject) { draft, settled ->
+            canUpdateSubject && draft != null && draft != settled && subjectProblem(draft) == null
+        }
 
     suspend fun invite(profiles: List<TD_MemberProfile>) {
         permissions?.require(ChannelAction.AddParticipants)
@@ -116,6 +157,28 @@
         M2Ex(client.api.m2()).invite(channelId, profiles.map { it.id })
     }
 
+    /**
+     * Starts a draft from the current subject. Does nothing if renaming is not permitted.
+     */
+    fun editSubject() {
+        if (!canUpdateSubject) return
+        subjectDraft.value = subject.value.orEmpty()
+    }
+
+    fun discardSubjectDraft() {
+        subjectDraft.value = null
+    }
+
+    /**
+     * Saves the draft and closes it. If the update throws, the draft stays for another attempt.
+     */
+    suspend fun saveSubject() {
+        val draft = subjectDraft.value ?: return
+        if (draft != settledSubject.value) updateSubject(draft)
+        // Text typed while the request was running is kept.
+        if (subjectDraft.value == draft) subjectDraft.value = null
+    }
+
     suspend fun updateSubject(subject: String) {
         permissions?.require(ChannelAction.UpdateChannelInfo)
 
@@ -123,17 +186,28 @@
         val channelContactInfo =
             channelRecord.contact.ext as? M2PrivateConversationChannelContent ?: return
 
-        // An unchanged subject skips validation, the local update and the request.
-        if (channelContactInfo.subject == subject) return
+        // An unchanged subject skips validation, the local update and the request, unless its
+        // last request failed and it has to be sent again.
+        if (channelContactInfo.subject == subject && unsentSubject.value != subject) return
 
         // A validation message is thrown through error() before anything local changes.
-        M2.validateDescription(subject)?.let { error("$it") }
+        subjectProblem(subject)?.let { error(it) }
 
         channelRecord.applyOptUpdate {
             channelContactInfo.copy(subject = subject)
         }
-        M2Ex(client.api.m2()).updateConversationSubject(channelId, subject)
-    }
+        unsentSubject.value = null
+        try {
+            M2Ex(client.api.m2()).updateConversationSubject(channelId, subject)
+        } catch (e: Throwable) {
+            // The local record keeps the new subject, so remember that the server may not have it.
+            unsentSubject.value = subject
+            throw e
+        }
+    }
+
+    private fun subjectProblem(text: String): String? =
+        M2.validateDescription(text)?.let { "$it" }
 
     /**
      * Copies the record with contact.ext replaced by the lambda's result and hands it to the arena
